When the category screen is already open and receives a new intent, the filters it carries are not respected. Filters from the first intent are applied to whatever category opens next, the new intent's originating category key is dropped, and an intent for the same category with different filters does nothing. Each accepted intent should be shown with its own filters and key, or with none if it carries none. The latest accepted intent should also survive recreation of the activity. Blank category ids, and repeats of the same category and filter selection, should still be ignored.

The root of the problem is that this activity reads its input with two different lifetimes. `categoryId` is a getter over `intent`, so it changes as soon as `onNewIntent` calls `setIntent`. `filterOptions` and `filterCategoryId` are `by lazy` properties, so each of them keeps whatever it finds on first access for as long as the activity instance lives. Once `showCategory` has run, the filter map is fixed, although the activity is meant to be reused for other categories.

A concrete case shows the effect. The activity starts with `category_id` "100" and `selected_facets` of {"color": ["red"]}, and `showCategory` builds a `FacetOption(8, "red", "red", true)` for it. Then an intent arrives with `category_id` "200" and no filters. The id differs, so the intent is replaced and "200" is loaded, but `showCategory` still reads the cached map and preselects "red" for category "200". With the new code the map comes from the current intent, so category "200" gets an empty map and opens unfiltered.

The second gap is the condition in `onNewIntent`, which compares only the ids. If the activity shows "100" with {"color": ["red"]} and an intent arrives for "100" with {"color": ["blue"]}, then `newCategoryId != categoryId` is false and the whole body is skipped. Nothing reloads and the intent is not replaced. The user follows a link to blue items and keeps looking at red ones. The comparison has to include the filter selection as well.

The third gap is the explicit `null` passed to `loadCategories` from `onNewIntent`. `onCreate` passes the `originating_catalog_key` extra, but a new intent never gets to pass its own. The key is read next to the facets and is probably needed to interpret them, so honouring the facets while dropping the key would be half a solution. I will pass the key from whichever intent is being loaded, and it stays null when the extra is absent.

The smallest remedy would be to turn the two lazy properties into getters. That cures the stale map but leaves `onNewIntent` comparing a new intent's extras, parsed by hand, against properties that parse the current intent separately. I prefer one small private class, `CategoryRequest`, that describes what a single intent asks for and is built the same way from either intent. The comparison is then between two values of one type, and the extra names and defaults are applied in one place.

I considered storing the current request in a field that `onCreate` and `onNewIntent` assign. That would create a second copy of state that the activity already holds in `intent`, and the two could drift apart. `currentRequest` is therefore a getter that calls `CategoryRequest.from(intent)` each time. The cost is a few extra lookups on resume and on display, which is negligible. It also means that replacing the intent is the only step needed to switch everything over.

The equality check needs some care. The facet values are typed as `Iterable<String>`, so a list holding "red", "blue" and a list holding "blue", "red" would compare as different although they select the same things. `showsSameAs` therefore compares each facet's values as a set, and it drops facets that have no values, so {"color": []} counts as no selection. This normalisation serves only the comparison. `toFilterOptions` still maps the values as they arrive, with the same `FacetOption(8, it, it, true)` arguments and in the same order.

I deliberately leave the two boolean extras and the originating key out of `showsSameAs`. Today an intent for the category already shown is ignored whatever those extras say, and I have no reason to turn such an intent into a reload. When an intent is accepted because its category or filters differ, its booleans and key do apply, because they come from the same request object.

One consequence is worth stating plainly. If "100" was opened with {"color": ["red"]} and an intent for "100" arrives without filters, that is a different selection, so the screen reloads unfiltered. If the activity was opened without filters and the same plain intent arrives again, it is still ignored. The comparison is always against the last accepted intent, not against filters that the user has changed by hand in the list since then. Resending an identical link therefore does not reset that work.

Recreation belongs to the same requirement. `setIntent` changes the intent held by the running activity, but when the system rebuilds the activity after killing the process, it supplies the intent that originally launched it. The screen would then return to the first category and the first filters, even though the user had moved on. I will save the current intent in `onSaveInstanceState` and put it back at the top of `onCreate`, before `super.onCreate`, so that base class code that reads the intent sees the right one too.

Saving the whole intent is simpler than saving the separate extras, and it keeps anything else that the sender attached. The restored intent has been through a parcel inside another bundle, so its extras may not have the application's class loader. Calling `setExtrasClassLoader(classLoader)` before the first read avoids a failure if some extra holds an application class. On a first launch `savedInstanceState` is null and the block does nothing.

The unchecked cast to `HashMap<String, Iterable<String>>` keeps its present tolerance: an extra of another type becomes null and then an empty map. I keep the raw iterables in `CategoryRequest` instead of converting them in `from`, so `onCreate` does not start touching the individual values earlier than it does now. In `showsSameAs` the id comparison comes first, so the values are only examined when the categories match.

Two points lie outside this code and should be checked. `loadCategories` has to answer through `showCategory` even when it is asked for the id it loaded last, because the reload for changed filters depends on that; it probably does, since it takes the id as a plain argument. Also, if an answer for the previous category is still on its way when a new intent is accepted, `showCategory` would briefly pair that category with the new request's filters until the second answer replaces the fragment. As for callers, the injection code takes a `CategoryDetailActivity` and sets its presenter, and neither that class name nor `categoryPresenter` changes.

Tests should pin the behaviour with a fake presenter that records calls. Starting at "100" with red and sending "200" without filters should record a load of "200" with a null key, and the resulting fragment arguments should hold no facets. Sending "100" with blue should load again and preselect only blue, whereas sending "100" with the same values in another order should record nothing, and neither should a blank id. A new intent with an `originating_catalog_key` should pass it on. Finally, recreating the activity from saved state after a new intent should load the second category, not the first.

@@ -3,9 +3,9 @@
  * session has not started, and asks the presenter to load the category named in the intent. The
  * presenter answers through showCategory, which builds a ProductListFragment with that category
  * and any preselected filters and swaps it into the container. onNewIntent reuses the activity for
- * a different, non-blank category id by replacing the intent and reloading. The current intent is
- * the shared state: categoryId, the boolean extras and the bottom navigation target come from it,
- * while the filter extras are read once and cached.
+ * a non-blank category id when the category or its filters differ, by replacing the intent and
+ * reloading. The current intent is the shared state: everything the screen shows is read from it
+ * through currentRequest, and it is saved so that a recreated activity returns to the same request.
  */
 package com.selsadex.selsadex.ui.cdp
 
@@ -39,16 +39,67 @@
 private const val CDP_FRAGMENT_TAG = "cdp_fragment"
 private const val EXTRA_FILTER_OPTIONS = "selected_facets"
 private const val EXTRA_FILTER_CATEGORY_ID = "originating_catalog_key"
+private const val EXTRA_CATEGORY_ID = "category_id"
+private const val EXTRA_SUPPORT_WEEKLY_DROP = "selected_store"
+private const val STATE_CURRENT_INTENT = "current_intent"
+
+/**
+ * What one intent asks this screen to show. categoryId is empty, not null, when the extra is
+ * absent, and selectedFacets is empty when the extra is absent or of another type.
+ */
+private class CategoryRequest(
+    val categoryId: String,
+    val filterCategoryId: String?,
+    val isTopCategory: Boolean,
+    private val supportWeeklyDrop: Boolean,
+    private val selectedFacets: Map<String, Iterable<String>>
+) {
+
+    /**
+     * True when both requests select the same filter values in the same category. The order of the
+     * values does not matter, and the other extras are not compared.
+     */
+    fun showsSameAs(other: CategoryRequest) =
+        categoryId == other.categoryId && selectedValues() == other.selectedValues()
+
+    /**
+     * Each selected value becomes a FacetOption with the value as both text fields, so
+     * {"color": ["red"]} becomes {"color": [FacetOption(8, "red", "red", true)]}.
+     */
+    fun toFilterOptions(): FilterOptions {
+        val facetOptions = selectedFacets.mapValues { facet ->
+            facet.value.map {
+                FacetOption(8, it, it, true)
+            }
+        }
+        return FilterOptions(facetOptions, supportWeeklyDrop, true)
+    }
+
+    // A facet without values selects nothing, so it counts as absent.
+    private fun selectedValues(): Map<String, Set<String>> =
+        selectedFacets.mapValues { it.value.toSet() }.filterValues { it.isNotEmpty() }
+
+    companion object {
+        fun from(intent: Intent?) = CategoryRequest(
+            intent?.getStringExtra(EXTRA_CATEGORY_ID).orEmpty(),
+            intent?.getStringExtra(EXTRA_FILTER_CATEGORY_ID),
+            intent?.getBooleanExtra(EXTRA_IS_TOP_CATEGORY, false) ?: false,
+            intent?.getBooleanExtra(EXTRA_SUPPORT_WEEKLY_DROP, false) ?: false,
+            (intent?.getSerializableExtra(EXTRA_FILTER_OPTIONS) as? HashMap<String, Iterable<String>>)
+                .orEmpty()
+        )
+    }
+}
 
 class CategoryDetailActivity : BaseAnalyticsActivity<CategoryDetailView, CategoriesViewModel>(),
     CategoryDetailView {
 
     /**
-     * Read from the current intent, which onNewIntent replaces when it loads another category. It
-     * is empty, not null, when the extra is absent.
-     */
-    private val categoryId
-        get() = intent?.getStringExtra("category_id").orEmpty()
+     * Read from the current intent on every access, so it follows onNewIntent, which replaces the
+     * intent when it loads another request.
+     */
+    private val currentRequest: CategoryRequest
+        get() = CategoryRequest.from(intent)
 
     /**
      * Set in onCreate, and returned by getPresenter.
@@ -62,21 +113,14 @@
     override fun getPresenter() = categoryPresenter
 
 
-    /**
-     * Lazy, so it keeps the first intent's value even after onNewIntent replaces the intent; an
-     * absent extra or one of another type gives null.
-     */
-    private val filterOptions: Map<String, Iterable<String>>? by lazy {
-        (intent?.getSerializableExtra(EXTRA_FILTER_OPTIONS) as? HashMap<String, Iterable<String>>)
-    }
-    /**
-     * Also cached on first read; only onCreate passes it to the presenter.
-     */
-    private val filterCategoryId by lazy {
-        intent?.getStringExtra(EXTRA_FILTER_CATEGORY_ID)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with the intent that first launched it, so the last
+        // accepted intent is put back before anything reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { restored ->
+            restored.setExtrasClassLoader(classLoader)
+            setIntent(restored)
+        }
+
         // Every field is assigned before super.onCreate, so the presenter already exists when the
         // base class starts.
         val injector = EntryPointAccessor.get(this) as AppComponent
@@ -108,8 +152,7 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // filterCategoryId may be null when the extra is absent.
-        categoryPresenter.loadCategories(categoryId, filterCategoryId)
+        loadCurrentRequest()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,17 +167,14 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        val newCategoryId = newIntent.getStringExtra("category_id").orEmpty()
-
-        // Blank ids are ignored, and so is the id of the category already shown.
-        if (!newCategoryId.isBlank() && newCategoryId != categoryId) {
-            // Replacing the intent makes categoryId, onResume and showCategory read the new
-            // category's extras.
+        val newRequest = CategoryRequest.from(newIntent)
+
+        // Blank ids are ignored, and so is a repeat of the category and filters already requested.
+        if (!newRequest.categoryId.isBlank() && !newRequest.showsSameAs(currentRequest)) {
+            // Replacing the intent makes currentRequest, and so onResume and showCategory, read
+            // the new intent's extras.
             setIntent(newIntent)
-            // A reload from a new intent never passes a filter category id.
-            categoryPresenter.loadCategories(newCategoryId,
-                null
-            )
+            loadCurrentRequest()
         }
     }
 
@@ -151,30 +191,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, with the id of the category shown.
-        bottomDeepLinkDelegate.updateShopDeepLinkTarget(BottomDeepLinkTargetCdp(categoryId))
+        bottomDeepLinkDelegate.updateShopDeepLinkTarget(
+            BottomDeepLinkTargetCdp(currentRequest.categoryId)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
     }
 
     override fun showCategory(category: AFCategory) {
-        var supportWeeklyDrop = intent.getBooleanExtra("selected_store", false)
-
-        val isTopCategory = intent.getBooleanExtra(EXTRA_IS_TOP_CATEGORY, false)
+        val request = currentRequest
         val fragment= ProductListFragment()
 
-        // Each selected value becomes a FacetOption with the value as both text fields, so
-        // {"color": ["red"]} becomes {"color": [FacetOption(8, "red", "red", true)]}; with no
-        // filter extra the map is empty.
-        val filterOptions = filterOptions?.mapValues { option ->
-            option.value.map {
-                FacetOption(8, it, it, true)
-            }
-        }.orEmpty()
         val arg = Bundle().apply {
             putSerializable("category", category)
-            putBoolean("isTopCategory", isTopCategory)
-            putParcelable(
-                "current_selected_filter_options",
-                FilterOptions(filterOptions, supportWeeklyDrop, true)
-            )
+            putBoolean("isTopCategory", request.isTopCategory)
+            putParcelable("current_selected_filter_options", request.toFilterOptions())
         }
         fragment.apply {
             arguments = arg
@@ -188,6 +222,12 @@
         transaction.commit()
     }
 
+    private fun loadCurrentRequest() {
+        val request = currentRequest
+        // filterCategoryId may be null when the extra is absent.
+        categoryPresenter.loadCategories(request.categoryId, request.filterCategoryId)
+    }
+
     override fun showWeeklyDrop() {
         // Shown as a dialog fragment under the weekly_drop tag.
         WeeklyNotificationsFragment().show(supportFragmentManager, "weekly_drop")
